Binding colour tiles in the search colour popup does far more work than it needs to. Every bind rebuilds the tile's background drawable and looks up both colours and the 1dp stroke width again. It also resets the label even when the tile already shows exactly that label and selection. Rebinding the whole grid after a tap therefore restyles every tile, although only the tiles whose selection flipped look any different. Binding should only redo the styling and text that actually change. Rendering must look exactly as it does today.

The adapter's `convert` runs for every tile each time the grid binds or rebinds. Today it always does the full styling. Depending on `item.isSelect()`, it shows or hides `ivImg` and sets the label colour through `getContext().getResources().getColor(...)`. It then calls `getShapeDrawableBuilder()` with a stroke width and, for selected tiles, a stroke colour, finishing with `intoBackground()`. After that it builds the label from `getK()` and `getCount()`, picks a text size from the label length, and calls `holder.setText`. Nothing in this path remembers what the tile already shows.

The costly part is `intoBackground()`, which builds and installs a new background drawable on `roomView` on every bind. The colour and dp lookups are cheaper but still repeat resource resolution per tile. A selection change in the popup is probably handled by flipping the flags on the beans and rebinding the whole list. In that case every visible tile pays the full cost, even though at most a couple of them change state.

Take a grid of ten tiles where the user moves the selection from one tile to another and the list is rebound. The current lines build ten background drawables, do eleven colour lookups and one `dip2px` conversion, and call `setText` ten times with labels identical to what the tiles already show. With the new lines, only the two tiles whose selection flipped are restyled, so two drawables are built. The colours and stroke width are resolved once for the adapter's lifetime, and none of the ten labels is set again.

The styling depends on exactly one input, the select flag. That makes it safe to skip whenever the tile already displays the flag being bound. I record the applied state on `roomView` itself with `setTag(R.id.roomView, select)`, using the view's own id as the key. A recycled view then carries its current styling state with it, and the adapter needs no map from positions to views. I compare with `getTag` before doing anything. If the tag is missing or not a `Boolean`, as on a freshly inflated tile, or if it differs from the bound flag, the original two branches run unchanged and the tag is updated. The existing comment about both branches having to set everything stays true, because whenever styling does run it still sets image, colour and stroke together. I extend that comment to explain the tag.

Another option the code suggests is to keep building the drawable but avoid the resource lookups only. That leaves the dominant cost in place. Tracking `positionDef`, the unused field already in the class, is no good either. A position says nothing about which styling a recycled view currently has, while a tag on the view does.

The colours `color_264aff` and `color_111111` and the 1dp stroke are resolved lazily in a small private method, `resolveResources`, guarded by a boolean. It has to be lazy because `getContext()` is only available once the adapter is attached to its RecyclerView. The method is only reached when styling actually runs, so even the first lookups are skipped for tiles that need nothing. The popup creates two instances of this adapter, and each resolves its own values on first use. That is harmless, since the values are fixed resources. The constructor stays unchanged, so both adapters are still built from their lists as before.

For the label, `TextView.setText` relayouts the view even when the new text equals the old one. I guard the call with `TextUtils.equals(tvTitle.getText(), textShow)`. This compares content, so a recycled tile showing "A5" that is bound to an item giving "A5" again is left alone, and any different label is still set through `holder.setText` as before. The text size logic stays exactly as it is. `setTextSize` already returns early when the resulting pixel size matches the current one, so it needs no guard, and the 13, 11 and 9 sp thresholds are untouched.

There are a few edge cases. A tile recycled onto a different item with the same selection state keeps its styling, which is correct because the styling does not depend on the item beyond the flag. A tile whose flag flips gets the full restyle, including `setStrokeWidth(0)` when deselected, so no stale outline survives. Nothing outside this adapter should touch `ivImg`, the label colour or the `roomView` background. That is probably true, since only the popup constructs these adapters, but it is worth a check, because an outside change would not update the tag.

A test should pin down a few things. Binding a selected item to a fresh view shows the check image, the highlighted colour and a stroke. Rebinding the same view with the same item leaves the background drawable instance unchanged and does not reset the text. Rebinding it with an unselected item hides the image, restores the normal colour and clears the stroke. Labels such as key "A" with count "5" must still read "A5", and a 12-character label must still be set at 11 sp.

@@ -23,8 +23,24 @@
 
     private int positionDef =-1;
 
+    // Colours and stroke width are resolved once, on the first bind that needs them.
+    private int selectColor;
+    private int normalColor;
+    private int strokeWidth;
+    private boolean resourcesResolved;
+
     public SearchColorAdapter(List<InfoCarListApi.DataBean.ColorBean.LBean> data) {
         super(R.layout.xpopup_item_search_color_item, data);
+    }
+
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        selectColor = getContext().getResources().getColor(R.color.color_264aff);
+        normalColor = getContext().getResources().getColor(R.color.color_111111);
+        strokeWidth = DpUtils.dip2px(getContext(), 1);
+        resourcesResolved = true;
     }
 
     @Override
@@ -34,18 +50,25 @@
 
 
         // Both branches set the image, text colour and stroke, because recycled tiles keep the
-        // styling of what they showed before.
-        if(item.isSelect()){
-            holder.setGone(R.id.ivImg,false);
-            holder.setTextColor(R.id.tvTitle,  getContext().getResources().getColor(R.color.color_264aff));
-            roomView.getShapeDrawableBuilder().setStrokeWidth(DpUtils.dip2px(getContext(),1))
-                    .setStrokeColor(getContext().getResources().getColor(R.color.color_264aff))
-                    .intoBackground();
-        }else {
-            holder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.color_111111));
-            holder.setGone(R.id.ivImg,true);
-            roomView.getShapeDrawableBuilder().setStrokeWidth(0)
-                    .intoBackground();
+        // styling of what they showed before. The state last applied to a tile is kept as a tag
+        // on it, so a rebind that does not change the selection skips rebuilding the background.
+        boolean select = item.isSelect();
+        Object applied = roomView.getTag(R.id.roomView);
+        if (!(applied instanceof Boolean) || (Boolean) applied != select) {
+            resolveResources();
+            if(select){
+                holder.setGone(R.id.ivImg,false);
+                holder.setTextColor(R.id.tvTitle, selectColor);
+                roomView.getShapeDrawableBuilder().setStrokeWidth(strokeWidth)
+                        .setStrokeColor(selectColor)
+                        .intoBackground();
+            }else {
+                holder.setTextColor(R.id.tvTitle, normalColor);
+                holder.setGone(R.id.ivImg,true);
+                roomView.getShapeDrawableBuilder().setStrokeWidth(0)
+                        .intoBackground();
+            }
+            roomView.setTag(R.id.roomView, select);
         }
 
 
@@ -73,7 +96,10 @@
             tvTitle.setTextSize(13);
         }
 
-        holder.setText(R.id.tvTitle,textShow);
+        // Setting equal text still relayouts the tile, so an unchanged label is left alone.
+        if(!TextUtils.equals(tvTitle.getText(), textShow)){
+            holder.setText(R.id.tvTitle,textShow);
+        }
 
     }
 
